The chain comparator of the layered edge ordering can be swapped between sorts, but the secondary comparator is fixed at construction. A caller who wants a different secondary rule has to rebuild the whole comparator with all eight arguments. The secondary rule should be replaceable the same way.

The comparator's last stages, for edges whose targets both have a non-negative layer index, run in a fixed order: the node comparator on the targets, then `secondaryComparator`, then `chainComparator`, then the edge index. `chainComparator` is deliberately not final and has a getter and setter, so a layout pass can reuse one instance and only change the chain rule. `secondaryComparator`, which sits one step earlier in the same chain, is `private final`. Changing it means building a new `LayerNodeComparator` and passing the layer index array, the context and five other comparators that have not changed. The asymmetry looks accidental, and the fix is to give the secondary comparator the same treatment.

I am following the existing pattern rather than adding a new constructor or a wrapper comparator. The field loses `final`, gets a doc comment in the style of the chain comparator's, and gets `getSecondaryComparator` and `setSecondaryComparator` next to the chain accessors. The constructor keeps its signature, so current callers compile and behave as before. `compare` already reads `this.secondaryComparator` on each call, so a replaced comparator takes effect on the next comparison without any change there.

The replacement only matters where `compare` reaches the secondary step, which is when both targets have a non-negative layer index and the node comparator ties on them. The negative-index branches never consult it, so a swap cannot change their results. As with the chain comparator, it must be replaced between sorts, not during one, or the comparison contract breaks mid-sort. No null check is added, matching `setChainComparator`.

Example: two edges clear the layer and sequence steps, and the node comparator ties on their targets. Secondary comparator A returns -1 for them, and comparator B returns 1. Today the instance built with A always puts edge1 first, and getting B's order needs a freshly constructed comparator. With the setter, calling `setSecondaryComparator(B)` on the same instance makes the next sort return 1 for that pair. A test should pin down exactly this flip. It should also check that the getter returns what was set, and that an edge pair whose target has a negative layer index orders the same before and after the swap.

@@ -18,7 +18,11 @@
     private final Comparator nodeComparator;
     private final Comparator layerComparator;
     private final Comparator sequenceComparator;
-    private final Comparator secondaryComparator;
+    /**
+     * Not final, so the secondary comparator can be replaced between sorts through
+     * setSecondaryComparator.
+     */
+    private Comparator secondaryComparator;
     /**
      * Not final, so the chain comparator can be replaced between sorts through setChainComparator.
      */
@@ -43,6 +47,14 @@
 
     public void setChainComparator(Comparator chainComparator) {
         this.chainComparator = chainComparator;
+    }
+
+    public Comparator getSecondaryComparator() {
+        return this.secondaryComparator;
+    }
+
+    public void setSecondaryComparator(Comparator secondaryComparator) {
+        this.secondaryComparator = secondaryComparator;
     }
 
     public int compare(Object first, Object second) {
